AppParam spells out its parcel order separately in writeToParcel, readFromParcel and the protected constructor. All nineteen entries are Strings, so if one list drifts from the others nothing fails: two settings simply trade values, or every later one shifts. Anyone introducing a setting has to make the same change three times and get the position right each time. The order should be stated once, so that writing and both ways of reading cannot disagree. The sequence itself, the values carried and the existing public and protected members must stay as they are.

The class moves nineteen strings through a Parcel, and the order of those strings is the whole contract. A Parcel keeps no field names, so the reader has to ask for values in exactly the sequence the writer used. Today that sequence is written out in full three times: as nineteen writeString calls in writeToParcel, as nineteen assignments in readFromParcel, and again as nineteen assignments in the protected constructor.

The three lists agree at the moment, so there is no wrong value to repair. The weakness is what keeps them in agreement, which is only care and comments. The comment on readFromParcel says outright that a mismatch raises no error and silently swaps values. The comment on writeToParcel asks whoever introduces a field to put it at the same position in three places. When comments have to carry a rule like that, I would rather have the structure carry it.

The type makes this worse than usual. If the entries were a mix of ints and strings, a slip would have some chance of producing a visibly broken value. Here every entry is a String, so any string fits any field. The pair at the end invites a slip too, because btPullPerMinLimit is declared after appKogWaitTime yet travels before it. Someone tidying one list into declaration order would break that pair without any complaint from the compiler.

A concrete case shows it. Suppose btPullPerMinLimit is "5" and appKogWaitTime is "10". The writer puts "5" eighteenth and "10" nineteenth, and both readers take them back in that order, which is right. Now suppose the last two reads are exchanged in the constructor only. An instance built by CREATOR then reports a limit of "10" and a wait of "5", while an instance refilled through readFromParcel from the same parcel still reports them correctly. Two objects from the same data would disagree, and nothing would point at the cause.

The smallest improvement is to let the constructor reuse the reads of readFromParcel. That takes three lists down to two, but it leaves the writer and the reader as separate lists, and that is the pairing that matters most. It also has a trap: readFromParcel is public and the class is not final, so a constructor calling it could run a subclass override before the subclass has set itself up. I want one list, and I want the constructor to reach it only through private methods.

So I state the sequence once, in a private method called passFields. For each field it hands the current value to a small step and assigns whatever the step returns. The step, a private nested interface named FieldPass, decides the direction. When writing, it writes the value and returns the same value. When reading, it ignores the value it is given and returns the next string from the parcel. Both directions walk the same nineteen lines, so they cannot drift apart.

A table pairing a getter with a setter for each field would also give one list. In the style this class already uses for CREATOR, with anonymous classes, that means two small bodies for each of nineteen entries, which is far more text than the problem deserves. Method references would shrink it, but they depend on the language level the project builds with, which I would have to check first. Reflection over the declared fields is out as well, because the parcel order differs from declaration order and would need its own list anyway.

The reading step is needed twice, by readFromParcel and by the constructor, so it lives in a private readFields method that both call. The writing step is needed once, so it stays inline in writeToParcel. I mark the captured Parcel parameters final, which lets the anonymous classes use them at older source levels too. That does not alter the method signature, so it is no concern for callers or for the Parcelable override.

The sequence stays exactly as it is. It still opens with liveShowTime, liveShowWatchTime and liveAnchorBarrage, carries referer and imgReferer fourth and fifth, and closes with btPullPerMinLimit and then appKogWaitTime. I have no reason to put it into declaration order, and keeping it means a parcel filled by the present writer reads the same under the new reader. With the same "5" and "10" as before, the new writer passes "5" and then "10", and both reading routes return them to the limit and the wait respectively.

Null needs no special handling. An instance on which only liveShowTime has been set, to "30", writes "30" followed by eighteen nulls today. The new writing step hands each null to writeString in the same way, and the reading step returns whatever readString gives, which is null for an entry written as null. Refilling an instance that already holds values also behaves as now: every field is overwritten, including with null, because the reading step never returns the old value.

One difference deserves to be stated honestly. The present writer only reads the fields, whereas passFields assigns each field its own value back while writing. On a single thread that has no effect. If another thread called a setter between the moment a field is read and the moment it is assigned back, that setter's value could be lost. These are plain fields with no locking in the parcel methods, so sharing an instance like that is probably not intended, and I accept the narrow window in exchange for a single list. It is still worth checking that nobody updates a shared instance in the background while it is being parcelled.

The comments have to move along with the code. The header credits three members with each handling the sequence, which stops being true. The note on btPullPerMinLimit should say where the order now lives. The remark in readFromParcel that order and type must match writeToParcel has nothing left to warn about. The description of the order and the instruction for a new field belong on passFields, where a single line at the end is now all the parcel needs. The constructor's own comment, that it performs the same nineteen reads as readFromParcel in the same order, remains accurate.

A test should give each of the nineteen fields a distinct string, write the instance to a Parcel, rewind it, and check every getter on an instance built through CREATOR. It should then do the same with readFromParcel on an instance already holding other values. Distinct strings matter, because with repeated ones a swap would pass unnoticed. A round trip alone is no longer enough, though: since both directions share one list, a reordering would still round-trip cleanly.

For that reason I would also pin the sequence itself, by reading the written parcel string by string and comparing it with the expected order, paying particular attention to the fourth and fifth entries and the last two. A further check should confirm that writing leaves the source instance's own values as they were, since the writing pass now touches the fields. Together these cover what the shared list guarantees and the two things it does not guarantee by itself.

@@ -2,8 +2,9 @@
  * Holds nineteen app-wide settings as Strings. These include Android version strings, image and
  * playback Referer values, live-room timing and display switches, jump and phone-binding options,
  * four encrypt keys, and two limit or wait values. It can be filled by setters or passed between
- * components as a Parcelable. writeToParcel, readFromParcel and the protected constructor each
- * handle the same nineteen strings in one fixed sequence that is not the declaration order.
+ * components as a Parcelable. writeToParcel, readFromParcel and the protected constructor all
+ * go through passFields, the one place that states the parcel sequence of the nineteen strings.
+ * That sequence is not the declaration order.
  * Numeric-looking values such as liveShowTime or btPullPerMinLimit stay Strings, so any parsing
  * falls to the code that reads them.
  */
@@ -14,6 +15,14 @@
 
 public class AppParam implements Parcelable {
     /**
+     * One step of a walk over the parcel sequence: takes the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
+
+    /**
      * Android系统版本号
      */
     private String androidSystemVersion;
@@ -67,8 +76,8 @@
     private String appKogWaitTime;
 
     /**
-     * Declared after appKogWaitTime but written and read before it; the parcel sequence, not
-     * declaration order, is what must match.
+     * Declared after appKogWaitTime but written and read before it; passFields, not declaration
+     * order, sets the parcel sequence.
      */
     private String btPullPerMinLimit;
 
@@ -81,34 +90,11 @@
 
     /**
      * Refills an existing instance, whereas CREATOR builds a new one through the protected
-     * constructor. That makes three lists that must name the same fields in the same order.
-     * Because every entry is a String, a mismatch raises no error and silently swaps values; for
-     * example, exchanging the referer and imgReferer reads would give each field the other's
-     * value.
+     * constructor. Both read through readFields, so they take the same values from a parcel.
+     * Every field is overwritten, also with null.
      */
     public void readFromParcel(Parcel source) {
-        // 注意，次序、类型必须与writeToParcel一致
-        liveShowTime = source.readString();
-        liveShowWatchTime = source.readString();
-        liveAnchorBarrage = source.readString();
-        referer = source.readString();
-        imgReferer = source.readString();
-        liveUserAdmission = source.readString();
-        androidSdkVersion  = source.readString();
-        androidSystemVersion  = source.readString();
-        customerServiceJumpType  = source.readString();
-        appHome  = source.readString();
-        bindPhoneVideo  = source.readString();
-        adJumpBrowser  = source.readString();
-        bindPhoneLive  = source.readString();
-        appLoginEncryptKey  = source.readString();
-        appRegisteredEncryptKey  = source.readString();
-        appResetPasswordEncryptKey = source.readString();
-        appWdPasswordEncryptKey = source.readString();
-        // btPullPerMinLimit comes before appKogWaitTime here, matching writeToParcel; keep this
-        // pair in this order in all three lists.
-        btPullPerMinLimit = source.readString();
-        appKogWaitTime = source.readString();
+        readFields(source);
     }
 
     @Override
@@ -117,33 +103,18 @@
     }
 
     /**
-     * The sequence starts with the live-room values, then the two Referer fields, then versions,
-     * jump and binding options, the four encrypt keys and the two limits. A new field must be
-     * appended at the same position here, in readFromParcel and in the protected constructor.
+     * Writes every field in the order of passFields. The step returns the value it was given, so
+     * each field keeps what it holds.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(liveShowTime);
-        dest.writeString(liveShowWatchTime);
-        dest.writeString(liveAnchorBarrage);
-        dest.writeString(referer);
-        dest.writeString(imgReferer);
-        dest.writeString(liveUserAdmission);
-        dest.writeString(androidSdkVersion);
-        dest.writeString(androidSystemVersion);
-        dest.writeString(customerServiceJumpType);
-        dest.writeString(appHome);
-        dest.writeString(bindPhoneVideo);
-        dest.writeString(adJumpBrowser);
-        dest.writeString(bindPhoneLive);
-        dest.writeString(appLoginEncryptKey);
-        dest.writeString(appRegisteredEncryptKey);
-        dest.writeString(appResetPasswordEncryptKey);
-        dest.writeString(appWdPasswordEncryptKey);
-        // Written before appKogWaitTime, the reverse of their declaration order; both readers
-        // follow this order.
-        dest.writeString(btPullPerMinLimit);
-        dest.writeString(appKogWaitTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -151,25 +122,34 @@
      * CREATOR.
      */
     protected AppParam(Parcel in) {
-        this.liveShowTime = in.readString();
-        this.liveShowWatchTime = in.readString();
-        this.liveAnchorBarrage = in.readString();
-        this.referer  = in.readString();
-        this.imgReferer  = in.readString();
-        this.liveUserAdmission = in.readString();
-        this.androidSdkVersion = in.readString();
-        this.androidSystemVersion = in.readString();
-        this.customerServiceJumpType = in.readString();
-        this.appHome = in.readString();
-        this.bindPhoneVideo = in.readString();
-        this.adJumpBrowser = in.readString();
-        this.bindPhoneLive = in.readString();
-        this.appLoginEncryptKey = in.readString();
-        this.appRegisteredEncryptKey = in.readString();
-        this.appResetPasswordEncryptKey = in.readString();
-        this.appWdPasswordEncryptKey = in.readString();
-        this.btPullPerMinLimit = in.readString();
-        this.appKogWaitTime = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only statement of the parcel sequence, used for writing and for reading. It starts with
+     * the live-room values, then the two Referer fields, then versions, jump and binding options,
+     * the four encrypt keys and the two limits. Append a new field at the end.
+     */
+    private void passFields(FieldPass step) {
+        liveShowTime = step.pass(liveShowTime);
+        liveShowWatchTime = step.pass(liveShowWatchTime);
+        liveAnchorBarrage = step.pass(liveAnchorBarrage);
+        referer = step.pass(referer);
+        imgReferer = step.pass(imgReferer);
+        liveUserAdmission = step.pass(liveUserAdmission);
+        androidSdkVersion = step.pass(androidSdkVersion);
+        androidSystemVersion = step.pass(androidSystemVersion);
+        customerServiceJumpType = step.pass(customerServiceJumpType);
+        appHome = step.pass(appHome);
+        bindPhoneVideo = step.pass(bindPhoneVideo);
+        adJumpBrowser = step.pass(adJumpBrowser);
+        bindPhoneLive = step.pass(bindPhoneLive);
+        appLoginEncryptKey = step.pass(appLoginEncryptKey);
+        appRegisteredEncryptKey = step.pass(appRegisteredEncryptKey);
+        appResetPasswordEncryptKey = step.pass(appResetPasswordEncryptKey);
+        appWdPasswordEncryptKey = step.pass(appWdPasswordEncryptKey);
+        btPullPerMinLimit = step.pass(btPullPerMinLimit);
+        appKogWaitTime = step.pass(appKogWaitTime);
     }
 
     /**
@@ -188,6 +168,18 @@
         }
     };
 
+    /**
+     * Private so that the protected constructor never runs an overridden method.
+     */
+    private void readFields(final Parcel source) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return source.readString();
+            }
+        });
+    }
+
     public String getAdJumpBrowser() {
         return adJumpBrowser;
     }
